When the recap configuration spells one territory two ways, such as "uk" and "UK", only the last list survives and the other channels vanish without a sign. Please have every spelling of a recognised territory contribute its channels to that territory, in configuration order and with repeats kept. Keys that match no territory should behave as they do today, with the last one winning.

Each key is upper-cased with Locale.ROOT before it is matched, so the mapper deliberately treats "uk" and "UK" as the same territory. The result doesn't follow through on that. Every entry starts a fresh ArrayList in channels, and destination.put then stores it under mappedTerritory, replacing whatever an earlier key left there. The existing comment admits as much: only the last entry's list remains. Accepting both spellings and then discarding one of the lists is the gap I want to close.

Take a map holding "uk" with channels A and B, followed by "UK" with channel C, assuming the UK territory name is "UK". Under the present lines the first entry stores [A, B] for Territory.UK and the second overwrites it with [C]. Under the new lines the second entry finds the list already stored for Territory.UK, carries on filling it, and the result is [A, B, C]. With only one key for a territory, the lookup returns null and a new presized list is created, exactly as now.

The fallback needs separate thought. Territory.UNINITIALISED isn't a place; it is where every unmatched key lands. If "FR" lists D and "ES" lists E and neither matches, joining them would mix channels from two unrelated regions under one heading. Today that input leaves [E], and I keep it that way by skipping the lookup when mappedTerritory is Territory.UNINITIALISED. The comment above the fallback has to change too, since it currently says that both cases lose the earlier list.

I considered merging the entries by upper-cased key before converting anything, but that means a second map and a second pass for something destination already records. Reusing the stored list is smaller, and it is safe to append to because it is an ArrayList this method created, not a list taken from the input. The final put then stores the same list under the same key, which does no harm: re-inserting an existing key in a LinkedHashMap leaves its position alone. The presizing only counts the first entry's DTOs, so a later entry may make the list grow, which is fine for configuration data. I don't remove repeats: a channel listed under both spellings appears twice. Deciding when two channels count as the same is a separate question, and silently dropping one would be another surprise.

SportsRecapConfigurationMapper takes this mapper in its constructor, so it probably passes the longer lists on; I'd still check that nothing further along expects a particular length. A test should pin down the "uk" plus "UK" case including channel order, a channel repeated across both spellings, two unmatched keys where only the last list remains, and a single-key territory whose list is unchanged. A case with another territory between the two spellings would also confirm that the shared entry keeps its first position.

@@ -47,9 +47,10 @@
             String toUpperCase = ((String) key).toUpperCase(Locale.ROOT);
             r50.f.d(toUpperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
             String territoryName = toUpperCase;
-            // Any key that matches none of the four territories keeps this value. Because put
-            // replaces earlier values, two unmatched keys, or keys such as "uk" and "UK" that
-            // upper-case the same, leave only the last entry's list in the result.
+            // Any key that matches none of the four territories keeps this value. Unmatched keys
+            // may stand for unrelated regions, so their lists are not joined: put replaces the
+            // earlier value and only the last unmatched entry's list is left in the result.
+            // Keys such as "uk" and "UK" that match the same territory do share one list.
             Territory mappedTerritory = Territory.UNINITIALISED;
 
             // Names are compared after upper-casing, and the first match wins. DE maps to GERMANY
@@ -65,8 +66,16 @@
             }
 
             Iterable channelDtos = (Iterable) entry.getValue();
-            // The list is presized from the number of DTOs and keeps their order.
-            Collection channels = new ArrayList(i50.Iterables.collectionSizeOrDefault(channelDtos, 10));
+            Collection channels = null;
+            if (mappedTerritory != Territory.UNINITIALISED) {
+                // An earlier key may have matched this territory already. Its list is then
+                // extended, so that this entry's channels follow the ones it holds.
+                channels = (Collection) destination.get(mappedTerritory);
+            }
+            if (channels == null) {
+                // The list is presized from the number of DTOs and keeps their order.
+                channels = new ArrayList(i50.Iterables.collectionSizeOrDefault(channelDtos, 10));
+            }
 
             for (Object item : channelDtos) {
                 RecapChannelDto it = (RecapChannelDto) item;
@@ -77,6 +86,8 @@
 
             List mappedList = (List) channels;
 
+            // For an extended list this stores the same object again, and the territory keeps the
+            // position that its first key gave it.
             destination.put(mappedTerritory, mappedList);
         }
         return destination;
